When the user finishes typing with the keyboard's own action key, the field does not notice. Done closes the keyboard, yet the field stays in edit mode and keeps the focus, and the listener hears nothing. Next or Previous can put the focus on a view that takes no text, and then edit mode ends silently. A screen that rearranges itself while typing can stay stuck that way. Both cases should count as leaving the field, just as the back key does. Moving on to another text field must still not be a leave, and an action that the screen's own action listener has handled must stay with that listener.

Today the field knows one key that ends typing. onKeyPreIme catches KEYCODE_BACK and calls leaveEditText, which hands the focus away and calls onEditTextLeave. The keyboard's action key does not arrive there as a back key. It comes in through onEditorAction, which the class leaves to TextView, so nothing connects Done with leaving.

With Done, TextView hides the keyboard and does not move the focus. No focus change means that isInEditMode stays true although nobody is typing any more. The login screen combines this flag from several fields into its own edit mode, so a stale true there probably keeps the whole screen in its typing state until the user presses back once more.

Next and Previous fail the other way round. TextView looks for a neighbour and gives it the focus. If that neighbour is a text field, the present behaviour is right, because the new field takes over. If it is the hidden view or some other view without text input, the branch for lost focus sets isInEditMode to false and tells nobody. The listener is still waiting for an onEditTextLeave that never comes, and the keyboard may well remain open.

I could treat every loss of focus as a leave inside onFocusChanged, but that callback runs while the focus is still moving, so it cannot tell reliably who receives it. It also fires when leaveEditText itself moves the focus, and on moves made by code for other reasons. The action key is the narrower cause, so I override onEditorAction, let TextView do its normal work, and then judge the result by where the focus ended up.

The judgement has to wait a moment. When a field has no explicit input options, TextView does not handle the action on the spot but sends it on as an enter key, which is delivered through the message queue. A check straight after the super call would still find the old focus. Posting the check puts it behind that key, and it does no harm when the action was handled at once. The rule is then short: if this field still has the focus, only Done ends typing; otherwise typing has ended unless the focus sits on a text editor. The hidden view counts as an end even if it happens to accept text, since it exists to park the focus.

Take Done on the password field with no action listener set. Now, isInEditMode is true before and after, and onEditTextLeave is not called. With the change, the posted check finds focused equal to this and actionCode equal to IME_ACTION_DONE, so leaveEditText runs and the listener is told once. Take Next landing on the hidden view: now isInEditMode goes from true to false without a word, while afterwards the check sees mHiddenFocus and leaves properly. Next landing on another text field gives false from the check, so nothing extra happens.

A screen may set its own OnEditorActionListener, for instance to keep the keyboard open when the input is wrong. If that listener returns true, TextView stops there, and I must not leave the field behind its back. TextView does not report that result from onEditorAction, so I wrap the listener to note it in mActionSettled and pass the same return value on. A null listener goes straight through, so clearing it works as before. A listener that returns false leaves the default handling in charge, and the field is then left on Done as well.

The same flag prevents a double report. leaveEditText sets it, so if an action listener leaves the field itself and returns false, or if the back key or onResume gets there before the posted check, the check finds the action settled and does nothing. Each new action clears the flag first. An action on a field that was not in edit mode never posts a check, because I read isInEditMode before calling super. Actions other than Done are treated like Next: they leave the field only if the focus has gone to something that takes no text.

Tests should pin down that Done leads to exactly one onEditTextLeave and a false isInEditMode, that Next onto the hidden view does the same, and that Next onto a second text field gives no leave. They should also cover a listener returning true, after which the field stays in edit mode, and one that calls leaveEditText and returns false, which must still give a single report. Each needs the main looper drained before asserting, since the decision is posted. It is worth running the Next case both with and without explicit input options, because the two take different routes through TextView.

@@ -6,13 +6,16 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * An EditText that knows when the user is typing in it: it enters edit mode when it takes the
- * focus, and leaves it when the keyboard is closed with the back key or when leaveEditText is
- * called. Leaving hides the keyboard and hands the focus to a hidden view, so no field keeps it.
+ * focus, and leaves it when the keyboard is closed with the back key or the Done key, when another
+ * action key moves the focus to a view that takes no text, or when leaveEditText is called.
+ * Leaving hides the keyboard and hands the focus to a hidden view, so no field keeps it.
  * The listener is optional.
  */
 public class EditTextWithKeyboardHandler extends EditText {
@@ -22,6 +25,9 @@
     private IEditTextListener mListener;
     private View mHiddenFocus;
     private Activity mActivity;
+    // True once the latest editor action needs no further look: the activity's own listener has
+    // handled it, or the field has been left.
+    private boolean mActionSettled = false;
 
     public EditTextWithKeyboardHandler(Context context) {
         super(context);
@@ -49,6 +55,7 @@
             isInEditMode = true;
             if (mListener != null) mListener.onEditTextEnter();
         } else if (!focused) {
+            // If an action key moved the focus to no other field, onEditorAction leaves this one.
             isInEditMode = false;
         }
     }
@@ -60,6 +67,47 @@
             leaveEditText();
         }
         return super.onKeyPreIme(keyCode, event);
+    }
+
+    @Override
+    public void setOnEditorActionListener(final OnEditorActionListener listener) {
+        if (listener == null) {
+            super.setOnEditorActionListener(null);
+            return;
+        }
+        super.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean handled = listener.onEditorAction(view, actionId, event);
+                if (handled) mActionSettled = true;
+                return handled;
+            }
+        });
+    }
+
+    @Override
+    public void onEditorAction(final int actionCode) {
+        boolean wasInEditMode = isInEditMode;
+        mActionSettled = false;
+        super.onEditorAction(actionCode);
+        if (!wasInEditMode || mActionSettled) return;
+        // The action may still be on its way as an enter key, so look after that has arrived.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mActionSettled && hasTypingEnded(actionCode)) leaveEditText();
+            }
+        });
+    }
+
+    /**
+     * Done ends typing though the focus stays here; any other action ends it only when the focus
+     * has gone to a view that takes no text.
+     */
+    private boolean hasTypingEnded(int actionCode) {
+        View focused = getRootView().findFocus();
+        if (focused == this) return actionCode == EditorInfo.IME_ACTION_DONE;
+        return focused == null || focused == mHiddenFocus || !focused.onCheckIsTextEditor();
     }
 
     /**
@@ -79,6 +127,7 @@
         } else {
             clearFocus();
         }
+        mActionSettled = true;
         if (mListener != null) mListener.onEditTextLeave();
     }
 }
